The posts list always shows a card for every post type it knows. A screen that should leave out, say, live posts while keeping videos has no way to ask for that, short of removing the items from its own data and shifting positions. Let a screen state, when it creates the adapter, which post types it does not want shown. Those posts should render as empty, just as unrecognised types do, while staying in the list. Live and video must be separable. Screens that state nothing must behave exactly as they do today.

The adapter decides how an item looks purely from its postType. getItemViewType casts the item to Post and goes straight into a switch on post.postType, so the only inputs to the decision are the item and the fixed mapping. The constructor takes a context, a community and a listener, none of which says anything about which types a particular screen wants. A screen that wants no live posts therefore has to strip them from its own data first.

The piece I need for leaving a post out is already here. The constructor registers AdapterDelegate.emptyDelegate under VIEW_TYPE_UNKNOWN, and the header comment says that non-Post items and unknown types render through it. Treating a type the screen does not want the same way needs no new delegate and no new view type. It also keeps the property that every value returned by getItemViewType has a delegate registered for it.

The first alternative the code suggests is to skip registering a delegate for an unwanted type. That is wrong in two ways. The switch would still return the type with nothing behind it, and the header says "live" and "video" share one delegate, so dropping the video delegate would take both away together. Filtering by view type has the same flaw, since both end up as VIEW_TYPE_POST_VIDEO. The check has to look at the postType string itself, before the switch folds the two together.

I also consider a setter that could be called at any time. Changing the choice after rows are bound would mean refreshing them, and that brings in notification questions this class does not deal with now. The delegates are all fixed in the constructor, so a choice fixed in the same place fits. I add a second constructor with a collection of hidden post types, and the existing three-argument one passes an empty set to it. HashtagActivity and UserPostsFragment both build the adapter with three arguments, so they keep compiling and hide nothing.

Take a post whose postType is "live". Today it goes to the delegate shared with videos, registered under VIEW_TYPE_POST_VIDEO, which is 3. If the adapter is created with a collection holding only "live", the new check matches and the method returns VIEW_TYPE_UNKNOWN, which is 4, so the empty delegate takes it. A "video" post in the same list does not match and still resolves to 3. With the three-argument constructor the set is empty, the check never matches, and "live" resolves to 3 as before.

There are some edge cases to settle. A hidden value that matches no known type, such as a misspelling, changes nothing, because posts with that type already end up in the empty delegate. A Post with a null postType is not caught by the check unless null is itself in the collection, so it reaches the switch and fails there exactly as it does now; I leave that alone. Comparison is exact and case-sensitive, as it is in the switch. Passing null for the whole collection fails at construction, which seems right for a caller error.

I copy the collection into a HashSet instead of holding the caller's reference. Otherwise a caller that later alters its own collection would silently change what getItemViewType returns for rows already laid out. Hidden items remain in the list, so positions do not move, and the Javadoc should say so, because someone may expect them to be removed. Any spacing or divider drawn around rows would probably still appear around an empty one, which is worth checking on a screen that adopts this. The two comments that list what reaches the empty delegate also need to mention hidden types.

A test should pin the separation first: with "live" hidden, a live post gives the unknown type and a video post gives the video type. It should also confirm that the three-argument constructor still maps "text" to VIEW_TYPE_POST_TEXT and "live" to the video type, and that adding "video" to the caller's collection after construction has no effect on the adapter.

@@ -2,7 +2,8 @@
  * Maps each item of a mixed Model list to one of three post delegates by postType, with an empty
  * delegate for everything else, all registered once in the constructor. getItemViewType is the
  * only dispatch point. "live" and "video" share one delegate, and items that are not Post
- * instances or carry an unknown postType render through the empty delegate.
+ * instances, carry an unknown postType or carry a postType the screen has hidden render through
+ * the empty delegate.
  */
 package com.pelbetra.base.adapters;
 
@@ -17,6 +18,11 @@
 import com.pelbetra.base.models.Post;
 import com.pelbetra.base.views.PostCardView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostsAdapter extends BaseDelegateAdapter<Model> {
 
     // View Types
@@ -26,18 +32,38 @@
     private static final int VIEW_TYPE_POST_VIDEO = 3;
     private static final int VIEW_TYPE_UNKNOWN = 4;
 
+    // Options
+
+    // postType values whose posts render through the empty delegate.
+    private final Set<String> hiddenPostTypes;
+
     /**                                         **/
     /**               Inheritance               **/
     /**                                         **/
 
     public PostsAdapter(Context context, Community community,
                         PostCardView.OnInteractionListener listener) {
+        this(context, community, listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that shows no card for some post types. Hidden posts stay in the list
+     * and keep their positions; they only render as empty.
+     *
+     * @param hiddenPostTypes the postType values to hide, for example "live". "live" and "video"
+     *                        are hidden independently. Values that match no post have no effect.
+     */
+    public PostsAdapter(Context context, Community community,
+                        PostCardView.OnInteractionListener listener,
+                        Collection<String> hiddenPostTypes) {
+        // Copied, so later changes to the caller's collection do not alter view types.
+        this.hiddenPostTypes = new HashSet<>(hiddenPostTypes);
         // Set Delegates
         addDelegate(new PostTextDelegate(context, community, listener), VIEW_TYPE_POST_TEXT);
         addDelegate(new PostImageDelegate(context, community, listener), VIEW_TYPE_POST_IMAGE);
         addDelegate(new PostVideoDelegate(context, community, listener), VIEW_TYPE_POST_VIDEO);
-        // Catch-all for non-Post models and unrecognised post types, so every value
-        // getItemViewType returns has a registered delegate.
+        // Catch-all for non-Post models, unrecognised post types and hidden post types, so
+        // every value getItemViewType returns has a registered delegate.
         addDelegate(AdapterDelegate.emptyDelegate(context), VIEW_TYPE_UNKNOWN);
     }
 
@@ -50,6 +76,8 @@
         // instanceof is also false for a null item, so null takes the unknown type.
         if (item instanceof Post) {
             Post post = (Post) item;
+            // Compared by postType, not view type, so live posts can be hidden without videos.
+            if (hiddenPostTypes.contains(post.postType)) return VIEW_TYPE_UNKNOWN;
             switch (post.postType) {
                 case "text":
                     return VIEW_TYPE_POST_TEXT;
